The per-app proxy selection can only be replaced as a whole. A screen that toggles one app has to read the newline-separated string, split it, change it and save it again by hand. Saving also scrambles the order, because the names are deduplicated through an unordered set, so the user's picks come back shuffled. Nothing tells other parts of the app when the selection changes, including after a config import. I want three things: select or deselect a single package and ask whether one is selected, keep the stored order, and let interested code be told whenever a new selection is saved.

Today the selection lives under selectedAppsKey as one string of package names joined with "\n". The only writer besides the fallback in getSelectedAppsString is saveProxyApps, which takes a complete list. The readers are getSelectedAppsString, which returns the raw string, and buildAppInfoList, which splits it for resolveAppLists. So anything that wants to flip one app has to repeat the split, deduplicate, modify and join steps itself. Those steps are easy to get subtly wrong, for example by keeping the empty entry that an empty string splits into.

The ordering problem comes from the same two places. saveProxyApps builds a HashSet from the caller's list, clears the list and refills it from the set. Its own comment admits that [a, b, a] may be stored as "a\nb" or as "b\na". buildAppInfoList does the same with a HashSet inside a try block, and its comment says this drops the stored order. Neither method needs an unordered set; all it needs is to drop duplicates.

The smallest change that fixes ordering is to use a LinkedHashSet in both places. That keeps every name at its first occurrence and is otherwise the same in-place deduplication. saveProxyApps still mutates the caller's list, so callers that relied on the list being deduplicated afterwards still get that, now in a predictable order. With the new lines, [a, b, a] always stores "a\nb". HashSet then has no uses left, so its import goes and LinkedHashSet takes its place. Collections is imported as well, for the listener snapshot described below.

For reading, I want one helper that returns the stored names as a fresh mutable list, in stored order, without empty entries and without duplicates. It has to go through getSelectedAppsString so that the existing fallback to disallowAppsKey in the prefsFileName file still applies. buildAppInfoList then uses this helper instead of its own split and HashSet block. Its loop still skips empty names, the fixed package name and names for which EastCommonInfinity returns null. The empty check there becomes redundant but harmless. After the loop the list still goes through RalbeZo, which probably reorders it for display anyway, so resolveAppLists very likely shows no visible difference.

Single-app editing sits on top of that helper. Adding appends the package to the end of the current list and saves it through saveProxyApps. Removing takes the name out of the list, keeps the order of the rest and saves. Both return whether anything changed, and neither writes when the package name is empty, already present (for add) or absent (for remove). A boolean setter picks between the two, and a query tells whether a package is currently selected. I route every write through saveProxyApps rather than writing the preference directly, so there is exactly one place that joins names and stores the global-mode flag. That flag is always stored as false there, and I document that adding a single app does the same, consistent with the bulk save.

I considered a single toggle entry point, but callers binding a checkbox already know the target state. Being explicit avoids racing a read of the current state. I also considered changing the store to a JSON array or a string set. I reject that because the newline format is what getProxyAppsConfig exports and updateProxyAppsFromConfig imports, and existing saved data rests on it. The format stays exactly as it is; only the order inside it becomes stable.

For change notification I add a small listener interface next to ProxyAppsCallback. Listeners are kept in a static CopyOnWriteArrayList, a class the file already imports. They can be registered and unregistered, with null registrations ignored and duplicate registrations ignored through addIfAbsent. saveProxyApps calls them after both preference writes, passing an unmodifiable copy of the deduplicated list as saved. Notifying from saveProxyApps, rather than from each new method, means a config import through updateProxyAppsFromConfig is reported too. That happens on the NikeCosmicCollapsed_2.TelleRix() executor thread, before callback.onSuccess(). I say so in the listener's comment and beside the save call in the import path.

A listener that throws must not stop the import runnable from reaching onSuccess, and it must not stop the other listeners. So each call is wrapped in the same catch-and-printStackTrace pattern the file already uses around its deduplication. When no listener is registered, the notification returns before making a copy.

One edge case I keep rather than fix concerns removing the last selected package. That stores "", and the next getSelectedAppsString sees an empty value and reads disallowAppsKey again, writing it back under selectedAppsKey. If that legacy entry still holds names, they come back. The same already happens today when a config of "true\nnull" saves an empty list. Fixing it would need a new persisted marker, which is a stored setting I do not want to introduce as part of this. I document the behaviour on the remove method instead.

Concurrency matters because add and remove are read-modify-write sequences. Two quick taps from the UI, or a tap during a config import on the executor, could otherwise lose an update. I make the add and remove methods static synchronized so they at least serialize against each other. saveProxyApps itself stays unsynchronized, since it is public and its locking behaviour is not something I want to change for existing callers. The import path therefore can still interleave with a single-app edit. That was already possible with any two writers.

Take a stored value of "b\na\nb". Under the present lines buildAppInfoList deduplicates through a HashSet, so the names reach the loop in hash order. Under the new lines the helper yields [b, a]. Now add "c" to a stored "a\nb": the new method reads [a, b], appends c and saves [a, b, c], so the preference becomes "a\nb\nc" and the method returns true. A second call with "a" returns false and writes nothing, so the global-mode flag is not touched either. Removing "a" from "a\nb\nc" stores "b\nc", and every registered listener receives [b, c].

The header comment at the top of the file gains a sentence about single-package edits, kept order and listeners. The saveProxyApps and buildAppInfoList comments, which currently promise lost order, are corrected. The remainingAppCount field is not touched by the new methods. It is recomputed in resolveAppLists from the selection size, and I leave that as the single place that maintains it.

Tests should pin down several things. saveProxyApps with [a, b, a] stores exactly "a\nb" and leaves the caller's list as [a, b]. The read helper drops empty entries and duplicates and keeps first occurrences. Add and remove return false and do not write for empty, duplicate or missing names. A listener is called once per save with the saved list, and a throwing listener does not prevent the next one from being called. An import of "false\na" against installed [a, b, c] still saves [b, c], now in that order, and still reports success.

@@ -5,7 +5,9 @@
  * resolveAppLists splits the installed-app list from TreeJumpedRectangular_2.DalbeVel into
  * selected and other apps on a background executor. getProxyAppsConfig writes the selection as a
  * text config. updateProxyAppsFromConfig parses that config, adjusts it and saves it through
- * saveProxyApps, then reports through ProxyAppsCallback.
+ * saveProxyApps, then reports through ProxyAppsCallback. Single packages can be added to or
+ * removed from the selection without rewriting it by hand, the stored order is kept, and
+ * registered SelectionChangeListeners hear about every saved selection.
  */
 package com.soltanor.vpn.common.appproxy;
 
@@ -20,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +39,16 @@
     void onSuccess();
 
     void onFailure();
+  }
+
+  /**
+   * Told after saveProxyApps has stored a new selection, on the thread that saved it; for
+   * updateProxyAppsFromConfig that is the executor thread. The list is an unmodifiable copy of the
+   * deduplicated names as saved.
+   */
+  public interface SelectionChangeListener {
+
+    void onSelectionChanged(List<String> selectedPkgNameList);
   }
 
   /**
@@ -52,6 +65,26 @@
   public static int totalAppCount;
   public static int remainingAppCount;
 
+  private static final CopyOnWriteArrayList<SelectionChangeListener> selectionChangeListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for saved selections; null and already registered listeners are ignored.
+   */
+  public static void addSelectionChangeListener(SelectionChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    selectionChangeListeners.addIfAbsent(listener);
+  }
+
+  public static void removeSelectionChangeListener(SelectionChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    selectionChangeListeners.remove(listener);
+  }
+
   /**
    * Defaults to false when nothing is stored; saveProxyApps always writes false.
    */
@@ -60,22 +93,14 @@
   }
 
   /**
-   * Splits the stored string on "\n" and deduplicates it, which drops the stored order. It then
-   * skips empty entries, one fixed package name and names for which EastCommonInfinity returns
-   * null. An empty stored string splits to [""] and yields an empty list.
+   * Takes the stored package names in stored order from getSelectedPackages, then skips one fixed
+   * package name and names for which EastCommonInfinity returns null. An empty stored string
+   * yields an empty list.
    */
   @WorkerThread
   private static List<FilmResolveBleeding.BloodCountryCervical_2> buildAppInfoList(Context context) {
     List<FilmResolveBleeding.BloodCountryCervical_2> appInfoList = new ArrayList<>();
-    List<String> selectedPkgNameList = new ArrayList<>();
-    selectedPkgNameList.addAll(Arrays.asList(getSelectedAppsString(context).split("\n")));
-    try {
-      Set<String> set = new HashSet<>(selectedPkgNameList);
-      selectedPkgNameList.clear();
-      selectedPkgNameList.addAll(set);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    List<String> selectedPkgNameList = getSelectedPackages(context);
 
     FilmResolveBleeding.BloodCountryCervical_2 appInfo;
 
@@ -208,6 +233,7 @@
             } else {
               pkgNameList.addAll(tempList);
             }
+            // saveProxyApps tells selection listeners on this executor thread before onSuccess.
             saveProxyApps(pkgNameList);
             if (callback != null) {
               callback.onSuccess();
@@ -228,12 +254,13 @@
   }
 
   /**
-   * Deduplicates the caller's list in place, so the list must be mutable and loses its order. It
-   * then joins the names with "\n": [a, b, a] gives "a\nb" or "b\na", and an empty list stores "".
-   * The global-mode flag is always stored as false.
+   * Deduplicates the caller's list in place, so the list must be mutable; each name keeps its
+   * first position. It then joins the names with "\n": [a, b, a] gives "a\nb", and an empty list
+   * stores "". The global-mode flag is always stored as false. Registered SelectionChangeListeners
+   * are then told on the calling thread.
    */
   public static void saveProxyApps(List<String> proxyApps) {
-    Set<String> set = new HashSet<>(proxyApps);
+    Set<String> set = new LinkedHashSet<>(proxyApps);
     proxyApps.clear();
     proxyApps.addAll(set);
     StringBuilder packageNames = new StringBuilder();
@@ -251,6 +278,25 @@
 
     WeakProtectVertically_2.PinchObservePlayback(selectedAppsKey, packageNames.toString());
     WeakProtectVertically_2.PinchObservePlayback(globalProxyModeKey, Boolean.FALSE);
+    notifySelectionChanged(proxyApps);
+  }
+
+  /**
+   * A listener that throws is reported and skipped, so the other listeners and the caller of
+   * saveProxyApps carry on.
+   */
+  private static void notifySelectionChanged(List<String> proxyApps) {
+    if (selectionChangeListeners.isEmpty()) {
+      return;
+    }
+    List<String> selectedPkgNameList = Collections.unmodifiableList(new ArrayList<>(proxyApps));
+    for (SelectionChangeListener listener : selectionChangeListeners) {
+      try {
+        listener.onSelectionChanged(selectedPkgNameList);
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -268,6 +314,73 @@
       WeakProtectVertically_2.PinchObservePlayback(selectedAppsKey, selectedApps);
     }
     return selectedApps != null ? selectedApps : "";
+  }
+
+  /**
+   * Returns a new mutable list of the stored package names in stored order, without empty
+   * entries, each name kept at its first occurrence. It reads through getSelectedAppsString, so the
+   * same fallback applies.
+   */
+  @NonNull
+  public static List<String> getSelectedPackages(Context context) {
+    Set<String> set = new LinkedHashSet<>(Arrays.asList(getSelectedAppsString(context).split("\n")));
+    List<String> selectedPkgNameList = new ArrayList<>();
+    for (String pkgName : set) {
+      if (!TextUtils.isEmpty(pkgName)) {
+        selectedPkgNameList.add(pkgName);
+      }
+    }
+    return selectedPkgNameList;
+  }
+
+  public static boolean isAppSelected(Context context, String pkgName) {
+    if (TextUtils.isEmpty(pkgName)) {
+      return false;
+    }
+    return getSelectedPackages(context).contains(pkgName);
+  }
+
+  /**
+   * Appends pkgName to the end of the selection and saves it through saveProxyApps, which also
+   * stores the global-mode flag as false. Returns false without saving when pkgName is empty or
+   * already selected.
+   */
+  public static synchronized boolean addSelectedApp(Context context, String pkgName) {
+    if (TextUtils.isEmpty(pkgName)) {
+      return false;
+    }
+    List<String> selectedPkgNameList = getSelectedPackages(context);
+    if (selectedPkgNameList.contains(pkgName)) {
+      return false;
+    }
+    selectedPkgNameList.add(pkgName);
+    saveProxyApps(selectedPkgNameList);
+    return true;
+  }
+
+  /**
+   * Removes pkgName from the selection, keeping the order of the rest, and saves it through
+   * saveProxyApps. Returns false without saving when pkgName is empty or not selected. Removing the
+   * last package stores "", so a later getSelectedAppsString reads disallowAppsKey again as
+   * described there.
+   */
+  public static synchronized boolean removeSelectedApp(Context context, String pkgName) {
+    if (TextUtils.isEmpty(pkgName)) {
+      return false;
+    }
+    List<String> selectedPkgNameList = getSelectedPackages(context);
+    if (!selectedPkgNameList.remove(pkgName)) {
+      return false;
+    }
+    saveProxyApps(selectedPkgNameList);
+    return true;
+  }
+
+  /**
+   * Adds or removes pkgName as selected says; returns whether the stored selection changed.
+   */
+  public static boolean setAppSelected(Context context, String pkgName, boolean selected) {
+    return selected ? addSelectedApp(context, pkgName) : removeSelectedApp(context, pkgName);
   }
 
   /**
